A chat message carries no notion of being retried. Whether it may be sent again, and the move from failed back to sending, is left to each caller, so a received or already delivered message could wrongly be re-sent. The message should answer this itself and refuse invalid retries.

The message row keeps a delivery `state` with three codes: `MSG_STATE_SUCCESS`, `MSG_STATE_FAIL` and `MSG_STATE_SENDING`. `isSend` tells whether the owning user is the sender. Elsewhere in the program code writes `state` directly, for example setting `MSG_STATE_FAIL` when a send request goes wrong. Nothing combines these two facts into "this message may be sent again". A retry path therefore has to repeat the check itself, or it flips `state` to sending without checking anything.

I want the message to answer two things. First, is it an outgoing message whose delivery failed. Second, can it be moved back to `MSG_STATE_SENDING` for another attempt, refusing when that makes no sense. Both rest only on `userid`, `sender_uid` and `state`, which this class already owns. Building on `isSend` keeps one definition of "outgoing". I also considered stamping a fresh `local_create_at` on retry, as the constructor does. I reject it because that time is copied between instances elsewhere, probably to match rows, and changing it could break that matching. So the transition touches only `state`, and I say so in its comment.

Take a message with `userid` "10001", `sender_uid` "10001" and `state` 2 (`MSG_STATE_FAIL`). Today a caller simply overwrites `state`. With the new methods the resend check is true, and the transition sets `state` to 3 (`MSG_STATE_SENDING`) and returns true. A received message with `sender_uid` "20001" and state 2 is refused. So is an outgoing message already in state 1 or 3. The call returns false and `state` is left as it was, so a message that already succeeded or is still sending is not sent twice.

The resend check goes through `isSend`, so it carries the same requirement that `userid` be set. Messages built with the no-argument constructor need it assigned first, and the comment says so. The comment on the state constants gains a sentence about the retry path. No stored column or existing member changes. A test should cover the three refusal cases and the one success, and check that `local_create_at` is unchanged after a successful transition.

@@ -18,7 +18,8 @@
 @Table(name = "message")
 public class MessageModel extends Model implements Serializable {
     /**
-     * Values stored in state.
+     * Values stored in state. A sent message in MSG_STATE_FAIL may go back to MSG_STATE_SENDING
+     * through markResending.
      */
     public final static int MSG_STATE_SUCCESS = 1;
     public final static int MSG_STATE_FAIL = 2;
@@ -129,6 +130,27 @@
     }
 
     /**
+     * True for a message the owning user sent whose delivery failed, i.e. one that may be sent
+     * again; like isSend, userid must be set.
+     */
+    public boolean canResend() {
+        return isSend() && this.state == MSG_STATE_FAIL;
+    }
+
+    /**
+     * Moves a failed outgoing message back to MSG_STATE_SENDING before another attempt. Returns
+     * false and leaves state untouched when canResend is false, so a message that succeeded or is
+     * still sending is not sent twice. local_create_at is kept so the row can still be matched.
+     */
+    public boolean markResending() {
+        if (!canResend()) {
+            return false;
+        }
+        this.state = MSG_STATE_SENDING;
+        return true;
+    }
+
+    /**
      * 获取listview中要显示的信息内容
      */
     public String getContentText() {
